The loader repository answers questions about one placement at a time. Screens that can show an ad from any of several placements must loop over the IDs themselves to ask whether any of them has a loader, to total the loader counts, to take the first available loader, to clear them all, or to get a readable summary. Each caller does this slightly differently, and a repeated ID in the list gets counted or cleared twice. The repository should accept a group of placement IDs for these operations. Results should be consistent, duplicates ignored, and the caller's order respected.

Most public operations of this repository take a single placement key. `hasLoader`, `getLoaderCount`, `pollLoader`, `clearLoader` and `resolveAlias` each add the same decoded prefix to the key (`pollLoader` through `putLoader`), rely on the registry base class, and wrap the call in the file's timing pattern. There is nothing here for a caller that deals with a group of placements, such as a slot that can be filled from a primary and a fallback placement. That caller has to write its own loop. It has to decide on its own how to treat a placement that appears twice, and on its own when to stop.

The gap matters most for counting and polling. If a caller sums `getLoaderCount` over a list that names the same placement twice, the loaders of that placement are counted twice. Take a list of "a", "b", "a", where "a" holds two loaders and "b" holds one. A naive loop returns 5, but only 3 loaders exist. For polling, `pollLoader` goes through `putLoader(key, null, false)`, and that builds a request with `withPreload(true)`. A caller that polls every placement before choosing one may start work on placements it never uses. The repository should stop at the first placement that yields a loader.

I want group variants of these five operations, each placed next to its single-key counterpart. Each one builds on the single-key method, not on the base-class calls. That way the prefix handling, the `AdRequest4` builder settings and the per-call timing stay in one place. The group methods never touch the prefix themselves. Whatever `hasLoader`, `getLoaderCount`, `pollLoader`, `clearLoader` and `resolveAlias` do with a key today, they keep doing, and the group versions inherit it.

I considered overloading the existing names with a `Collection<String>` parameter. An overload like `getLoaderCount(Collection<String>, boolean)` next to `getLoaderCount(String, boolean)` makes a call with a literal `null` ambiguous at compile time. Such a call might exist somewhere in the program, and I do not want to risk breaking it. So I give the group methods distinct names: `hasAnyLoader`, `getTotalLoaderCount`, `pollAnyLoader`, `clearLoaders` and `resolveAliases`. None of them is on `AdLoaderManager2`, so none carries `@Override`. The interface stays untouched, and so do the two places in the registry base class that construct this class through its constructors.

Deduplication comes from `java.util.LinkedHashSet`, which needs one new import placed with the other `java.util` imports. I choose it over a plain `HashSet` because it keeps the caller's order. That order matters for `pollAnyLoader`, where the first placement in the caller's list must be tried first. It also keeps the `resolveAliases` output in a predictable order. Counting, clearing and describing iterate over the deduplicated set. `hasAnyLoader` does not need deduplication, because it returns on the first hit anyway, and checking a duplicate twice only happens when the earlier check already failed. `pollAnyLoader` iterates the caller's collection directly. A repeated key there is simply tried again, which is harmless because the first attempt already returned null.

`hasAnyLoader(placementIds, testMode)` returns true as soon as `hasLoader` does for one ID, and false for an empty collection. For "a", "b", where only "b" has loaders, it calls `hasLoader` twice and returns true. With "b" first, it returns after one call. `getTotalLoaderCount(keys, includeDisabled)` adds up `getLoaderCount(key, includeDisabled)` over the distinct keys. In the example above it gives 3 instead of 5, and it gives 0 for an empty collection.

`pollAnyLoader(keys)` calls `pollLoader` in order and returns the first non-null loader. It returns null if no placement yields one. I say null here because `pollLoader` probably returns null when a placement has nothing available, since the builder chain returns whatever `fetchLoader` gives back. Stopping early means later placements never see the preloading request. For "a", "b", where "a" yields a loader, "b" is never touched.

`clearLoaders(keys)` calls `clearLoader` once per distinct key. Clearing a key twice is probably harmless, but it is wasted work. If emptying a key ends up in `onKeyEmptied`, a duplicate could also trigger the bid limit check twice, so I deduplicate here as well.

`resolveAliases(keys)` joins `resolveAlias` for each distinct key, with a newline between entries and no trailing newline. An empty collection gives an empty string. I keep each per-key description exactly as `resolveAlias` produces it and only add the separator. That way existing parsers or log readers of the single-key output still recognise each entry.

Each new method follows the file's convention: it records `start`, computes `elapsed`, and compares it against the same threshold with the same print statement that every other method uses. The inner calls keep their own timing, so nothing about the existing measurements changes. A null collection throws a `NullPointerException` from the loop or from the `LinkedHashSet` constructor. That matches how the single-key methods treat bad input, which they never check. A null element is passed through to the single-key method unchanged, so it behaves just as it would if the caller passed it directly.

A test should pin down several cases. `getTotalLoaderCount` counts a repeated key once and returns 0 for an empty list. `hasAnyLoader` returns false for an empty list and true when only the last key has loaders. `pollAnyLoader` does not call into placements after the first one that yields a loader, and it returns null when none do. `clearLoaders` leaves every listed key with zero loaders. `resolveAliases` produces one line per distinct key, in first-seen order, with no trailing separator. Existing single-key behaviour needs no new test, because none of those methods changes.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -19,6 +20,22 @@
     public boolean hasLoader(String placementId, boolean testMode) {
         long start = System.currentTimeMillis();
         boolean result = hasLoader2(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, testMode);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715829046306L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean hasAnyLoader(Collection<String> placementIds, boolean testMode) {
+        long start = System.currentTimeMillis();
+        boolean result = false;
+        for (String placementId : placementIds) {
+            if (hasLoader(placementId, testMode)) {
+                result = true;
+                break;
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715829046306L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +121,23 @@
         return result;
     }
 
+    public String resolveAliases(Collection<String> keys) {
+        long start = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(resolveAlias(key));
+        }
+        String result = sb.toString();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715829046306L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public Set<CachedAd> getUnits(String key) {
         long start = System.currentTimeMillis();
@@ -130,6 +164,19 @@
     public int getLoaderCount(String key, boolean includeDisabled) {
         long start = System.currentTimeMillis();
         int result = countLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, includeDisabled);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715829046306L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getTotalLoaderCount(Collection<String> keys, boolean includeDisabled) {
+        long start = System.currentTimeMillis();
+        int result = 0;
+        for (String key : new LinkedHashSet<>(keys)) {
+            result += getLoaderCount(key, includeDisabled);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715829046306L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +242,22 @@
         return result;
     }
 
+    public AdLoader pollAnyLoader(Collection<String> keys) {
+        long start = System.currentTimeMillis();
+        AdLoader result = null;
+        for (String key : keys) {
+            result = pollLoader(key);
+            if (result != null) {
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715829046306L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public AdLoader getLoader(String placementId, String adId, int poolSize) {
         long start = System.currentTimeMillis();
@@ -210,6 +273,17 @@
     public void clearLoader(String key) {
         long start = System.currentTimeMillis();
         clearKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715829046306L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearLoaders(Collection<String> keys) {
+        long start = System.currentTimeMillis();
+        for (String key : new LinkedHashSet<>(keys)) {
+            clearLoader(key);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715829046306L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
